The debug console cannot recover from a lost connection. If the device resets or the USB adapter drops out, the reader stops. The port is still reported as running, and reopening the configuration view reuses the dead port, so the console stays silent until someone stops and starts the port by hand. Nothing in the console says what happened. The console should notice when the stream ends or reading fails, tell the user, and keep trying to reopen the same port with the same settings. It should resume showing output once the port comes back, and give up only when the port is stopped.

Today `startSerialPort` opens the port, configures it for 115200 baud, 8N1 and no flow control, builds a fresh listener list and starts a `DebugReceiver`. That thread reads one byte at a time and hands it to every listener. It leaves its loop in three cases: the flag is cleared, `in.read()` returns a negative value, or an `IOException` is thrown. In the last case it also clears `isAlive` itself. After any of these it closes the stream, calls `debugClosed` on every listener and ends.

The trouble is what it leaves behind. When the loop ends because the device went away, nobody touches `serialPort`. It stays non-null, so `isPortRunning` still says true. The early return at the top of `startSerialPort` also fires on every later `makeView`. The view gets rebuilt around a port that no thread reads. For a debug console on a board that is reset all the time, this is the usual case. For a port named "COM3", a reset that makes the read throw leaves "DebugReceiver_COM3" dead and COM3 still held. The console then shows nothing more until the user stops the port.

What I want is a receiver that treats the end of the stream or a read failure as a lost connection, not as the end of its life. As long as its flag is still set, it should close the failed port, wait, reopen the port by name with the same parameters, and go back to reading. Only a cleared flag, meaning `stopSerialPort` ran, should end the thread. Since `debugClosed` is the only "closed" signal the listener interface has, and listeners probably treat it as final, I keep it for the real end. I tell the user about the drop through `append`, as a short notice line written into the same text stream. For COM3 the console would show a new line "--- Debug port COM3 lost, reopening ---", and later "--- Debug port COM3 reopened ---" once a new port opens. Between them there is a pause of at least `RECONNECT_DELAY`, 2000 ms, per attempt.

To reopen, the receiver needs the same opening code `startSerialPort` uses. So I pull the service lookup, lease, property check and `openPort` call into one package-level helper, and the three configuration calls into another. `startSerialPort` calls them in the same order it does today. It assigns `serialPort` before configuring, so its catch block still closes a half-configured port and still lets an exception from `close` propagate. The comment about the disabled receive timeout moves onto the configuration helper, where the call now lives.

Concurrency is the part that needs care. Once the receiver can open ports, it races with `stopSerialPort` on the UI thread. Suppose stop clears the flag and closes the port while the receiver is partway through reopening. The receiver could then assign a fresh `serialPort` after stop has finished. That port would be held and never closed. So I add one lock object to the port. `stopSerialPort` clears the flag, interrupts the thread and closes the port while holding it. The receiver checks its own flag and then closes or opens ports while holding it too. Whichever runs second sees the other's result. Either stop finds the newly opened port in `serialPort` and closes it, or the receiver finds its flag cleared and returns without opening anything. The blocking read and the sleep happen outside the lock, so stop never waits on a read. It waits at most for one open call.

A second race is about which port object the receiver reads from. If the receiver fetched `owner.serialPort` on each pass, a stop between a successful reopen and the next `getInputStream` would hand it null. So the receiver keeps its own `port` field. The constructor sets it from `owner.serialPort`, which `startSerialPort` assigns just before building the receiver. Only the reconnect code changes it, under the lock. The read loop uses that field.

While the receiver is between ports, I set `owner.serialPort` to null, but only if it still refers to the failed port, so that it never holds a closed port. This has two effects. `isPortRunning` honestly reports false during the outage. And `stopSerialPort` no longer closes a port that the receiver already closed. A closed port is then never closed twice, which might throw. `startSerialPort` must not take that null as "nothing is open" and start a second receiver alongside the one that is retrying. So its early return also fires when `debugRx` is non-null. That keeps the existing promise that repeated `makeView` calls reuse one port, one receiver and one list. It does depend on `debugRx` being null whenever no receiver is active. `stopSerialPort` already nulls it. I also null it in the failure path of `startSerialPort`, so a failed start does not block later attempts. Code elsewhere probably uses `isPortRunning` to drive autostart or the port state shown in the view. Reporting false during an outage is still safe there, because autostart goes through `makeView`, and that now returns early while a receiver is retrying.

The retry loop closes the failed port first, to free the device name. It then sleeps before each open attempt instead of trying immediately. Without the sleep, a port that opens fine but fails on every read would spin the thread with no pause. If an open succeeds but configuring fails, that port is closed and counted as a failed attempt. The interrupt from `stopSerialPort` wakes a receiver that is sleeping between attempts, so a stop does not wait out the delay. An interrupt probably does nothing to a serial read in progress. That case is still covered by the close in `stopSerialPort`, which should make the read fail. The flag, now false, then ends the thread.

Because the receiver must survive an `IOException`, the read pass no longer clears `isAlive`. It still prints the stack trace as today, including the one caused by a deliberate stop. I restructure `run` into a loop of read pass, stream close and reconnect, wrapped in a `finally`. The `finally` closes the stream and sends `debugClosed` to whatever listeners `owner.listeners` holds at that moment. Today the same cleanup happens twice, once in the catch-all that rethrows and once on the normal path, and the `finally` gives the same behaviour for both. The notice text is sent under the listener lock, one character at a time, in list order, just like received bytes. So a listener sees it exactly as if the device had sent those characters.

Other approaches crossed my mind. One was leaving the receiver dead and adding a reconnect button next to the pop-out button. That needs a new command and lexicon entry, and it still leaves the user to notice the silence. Another was having `startSerialPort` detect a dead receiver on the next `makeView`. That only recovers if the user happens to reopen the view. Retrying automatically inside the receiver fixes the case where it actually happens, and no caller's contract changes. `makeView`, `doAutoStart`, `PopoutConsole`, the listener interface and the constructors all keep their signatures. The consoles' `append` and `debugClosed` implementations need no change.

Several comments become false and need fixing. The note on how the receiver is built must now say it reopens the port instead of ending when the stream ends or a read fails. The note on the `IOException` catch must say it only ends one pass. The note in `stopSerialPort` must mention the interrupt and the lock. The interface javadoc must say that `debugClosed` now comes only when the receiver exits for good, and that notice lines arrive through `append`.

A test should cover the following. A read that returns -1 or throws while the flag is set leads to a reopen of the same port name with 115200/8/1/none and no flow control, and bytes read afterwards reach the same listeners. Listeners get the two notice lines and no `debugClosed` during an outage. `stopSerialPort` during the sleep ends the thread promptly, leaves no open port behind and delivers `debugClosed` once. `makeView` during an outage neither opens a second port nor starts a second receiver. A port whose opens keep failing is retried about every 2000 ms rather than in a tight loop.

@@ -51,27 +51,21 @@
    public void startSerialPort()
       throws Exception
    {
-      // An open port returns at once, so repeated makeView calls reuse one port, one receiver and
-      // one listener list.
-      if(serialPort != null)
+      // An open port returns at once, and so does a receiver that is still reopening a lost port,
+      // so repeated makeView calls reuse one port, one receiver and one listener list.
+      if(serialPort != null || debugRx != null)
          return;
       try
       {
-         BISerialService service = (BISerialService)Sys.getService(BISerialService.TYPE);
-         ((BComponent)service).lease();
-         service.checkPropertiesLoaded();
-         serialPort = service.openPort(getPortName(), "Debug Console " + getPortName());
-         serialPort.setSerialPortParams(BSerialBaudRate.baud115200, BSerialDataBits.dataBits8, BSerialStopBits.stopBit1, BSerialParity.none);
-         serialPort.setFlowControlMode(BSerialFlowControlMode.none);
-         // With no receive timeout, the receiver's read waits for data instead of returning early.
-         serialPort.disableReceiveTimeout();
+         serialPort = openPort();
+         configurePort(serialPort);
          // The listener list is created each time the port opens, and its elements are typed as
          // IDebugListener. An embedded console made before goes on receiving.
          listeners = new Array(IDebugListener.class);
          if(embeddedConsole != null)
             listeners.add(embeddedConsole);
-         // The receiver is built with isAlive already true, so it loops until the flag is cleared,
-         // the stream ends or reading fails.
+         // The receiver is built with isAlive already true, so it loops until the flag is cleared.
+         // When the stream ends or reading fails it reopens the port and goes on reading.
          debugRx = new DebugReceiver();
          debugRx.start();
       }
@@ -80,7 +74,10 @@
          // On failure the receiver is told to stop, the port is closed, its reference is cleared
          // and the error propagates. If close itself throws, that error propagates instead.
          if(debugRx != null)
+         {
             debugRx.isAlive = false;
+            debugRx = null;
+         }
          if(serialPort != null)
             try
             {
@@ -106,17 +103,24 @@
          floatingConsole.close();
          floatingConsole = null;
       }
-      if(debugRx != null)
-      {
-         // Clearing the flag does not interrupt a read in progress. The thread checks the flag
-         // only before each read, so it ends after the current read returns or fails.
-         debugRx.isAlive = false;
-         debugRx = null;
-      }
-      if(serialPort != null)
-      {
-         serialPort.close();
-         serialPort = null;
+      // The lock keeps a receiver that is reopening a lost port from opening a new one after the
+      // flag is cleared here.
+      synchronized(portLock)
+      {
+         if(debugRx != null)
+         {
+            // Clearing the flag stops the receiver from reopening the port. The interrupt wakes a
+            // receiver waiting to retry; it does not interrupt a read in progress, which ends when
+            // the port below is closed. The thread checks the flag before each read and retry.
+            debugRx.isAlive = false;
+            debugRx.interrupt();
+            debugRx = null;
+         }
+         if(serialPort != null)
+         {
+            serialPort.close();
+            serialPort = null;
+         }
       }
    }
 
@@ -163,6 +167,31 @@
       return portWidget;
    }
 
+   /**
+    * Opens the named port through the serial service. Used on start and by the receiver when it
+    * reopens a lost port.
+    */
+   BISerialPort openPort()
+      throws Exception
+   {
+      BISerialService service = (BISerialService)Sys.getService(BISerialService.TYPE);
+      ((BComponent)service).lease();
+      service.checkPropertiesLoaded();
+      return service.openPort(getPortName(), "Debug Console " + getPortName());
+   }
+
+   /**
+    * Sets 115200 baud, 8 data bits, 1 stop bit, no parity and no flow control. With no receive
+    * timeout, the receiver's read waits for data instead of returning early.
+    */
+   void configurePort(BISerialPort port)
+      throws Exception
+   {
+      port.setSerialPortParams(BSerialBaudRate.baud115200, BSerialDataBits.dataBits8, BSerialStopBits.stopBit1, BSerialParity.none);
+      port.setFlowControlMode(BSerialFlowControlMode.none);
+      port.disableReceiveTimeout();
+   }
+
    InputStream getInputStream()
       throws IOException
    {
@@ -194,6 +223,14 @@
     BWidget portWidget;
     BConsolePane embeddedConsole;
     BDebugConsole floatingConsole;
+    /**
+     * Guards opening and closing of serialPort between the UI and the receiver thread.
+     */
+    final Object portLock = new Object();
+    /**
+     * Milliseconds the receiver waits before each attempt to reopen a lost port.
+     */
+    static final long RECONNECT_DELAY = 2000L;
 
    class DebugReceiver extends Thread
    {
@@ -202,67 +239,136 @@
       {
          try
          {
+            // Each pass reads until the stream ends or reading fails. While the flag is still set
+            // the port is then reopened and reading starts again.
+            do
+            {
+               receive();
+               closeInput();
+            } while(isAlive && reconnect());
+         }
+         finally
+         {
+            // Whether the thread ends after the flag is cleared or by an unexpected error, the
+            // stream is closed and every listener is notified.
+            closeInput();
+            synchronized(owner.listeners)
+            {
+               for(int i = 0; i < owner.listeners.size(); i++)
+                  ((IDebugListener)owner.listeners.get(i)).debugClosed();
+            }
+         }
+      }
+
+      private void receive()
+      {
+         try
+         {
+            in = port.getInputStream();
+            do
+            {
+               // The flag is checked once per byte, before the blocking read.
+               if(!isAlive)
+                  break;
+               // Each byte is cast straight to char with no charset decoding. Listeners receive
+               // it on this thread, in list order, while the list cannot change. The end of the
+               // stream ends the pass.
+               int b = in.read();
+               if(b < 0)
+                  break;
+               appendChar((char)b);
+            } while(true);
+         }
+         catch(IOException ex)
+         {
+            // An IOException only ends this pass. The stream is then closed and, unless the
+            // receiver was stopped, the port is reopened.
+            ex.printStackTrace();
+         }
+      }
+
+      /**
+       * Closes the failed port, then retries opening it every RECONNECT_DELAY milliseconds.
+       * Returns true once a new port is open, or false when the receiver has been stopped.
+       */
+      private boolean reconnect()
+      {
+         synchronized(owner.portLock)
+         {
+            if(!isAlive)
+               return false;
             try
             {
-               in = owner.serialPort.getInputStream();
-               do
-               {
-                  // The flag is checked once per byte, before the blocking read.
-                  if(!isAlive)
-                     break;
-                  // Each byte is cast straight to char with no charset decoding. Listeners receive
-                  // it on this thread, in list order, while the list cannot change. The end of the
-                  // stream ends the loop.
-                  int b = in.read();
-                  if(b < 0)
-                     break;
-                  char c = (char)b;
-                  synchronized(owner.listeners)
-                  {
-                     for(int i = 0; i < owner.listeners.size(); i++)
-                        ((IDebugListener)owner.listeners.get(i)).append(c);
-                  }
-
-               } while(true);
-            }
-            catch(IOException ex)
-            {
-               // An IOException only ends the loop. Control falls through to the normal cleanup
-               // that closes the stream and notifies listeners.
-               ex.printStackTrace();
-               isAlive = false;
-            }
-         }
-         catch(Throwable throwable)
-         {
-            if(in != null)
+               port.close();
+            }
+            catch(Exception e) { }
+            // The owner reports the port as not running until a new one opens.
+            if(owner.serialPort == port)
+               owner.serialPort = null;
+            port = null;
+         }
+         appendText("\n--- Debug port " + owner.getPortName() + " lost, reopening ---\n");
+         while(true)
+         {
+            try
+            {
+               Thread.sleep(RECONNECT_DELAY);
+            }
+            catch(InterruptedException e) { }
+            synchronized(owner.portLock)
+            {
+               if(!isAlive)
+                  return false;
+               BISerialPort opened = null;
                try
                {
-                  in.close();
+                  opened = owner.openPort();
+                  owner.configurePort(opened);
+                  port = opened;
+                  owner.serialPort = opened;
                }
-               catch(Exception e) { }
-            synchronized(owner.listeners)
-            {
-               for(int i = 0; i < owner.listeners.size(); i++)
-                  ((IDebugListener)owner.listeners.get(i)).debugClosed();
-            }
-
-            throw throwable;
-         }
-         // A normal exit, from a cleared flag, the end of the stream or an IOException, also closes
-         // the stream and notifies every listener.
+               catch(Exception e)
+               {
+                  if(opened != null)
+                     try
+                     {
+                        opened.close();
+                     }
+                     catch(Exception e1) { }
+               }
+            }
+            if(port != null)
+            {
+               appendText("--- Debug port " + owner.getPortName() + " reopened ---\n");
+               return true;
+            }
+         }
+      }
+
+      private void appendChar(char c)
+      {
+         synchronized(owner.listeners)
+         {
+            for(int i = 0; i < owner.listeners.size(); i++)
+               ((IDebugListener)owner.listeners.get(i)).append(c);
+         }
+      }
+
+      private void appendText(String text)
+      {
+         for(int i = 0; i < text.length(); i++)
+            appendChar(text.charAt(i));
+      }
+
+      private void closeInput()
+      {
          if(in != null)
             try
             {
                in.close();
             }
             catch(Exception e) { }
-         synchronized(owner.listeners)
-         {
-            for(int i = 0; i < owner.listeners.size(); i++)
-               ((IDebugListener)owner.listeners.get(i)).debugClosed();
-         }
-
+         in = null;
       }
 
       /**
@@ -271,6 +377,10 @@
        */
       public volatile boolean isAlive;
       InputStream in;
+      /**
+       * The port this receiver reads. Changed only by reconnect while holding the owner's lock.
+       */
+      BISerialPort port;
       final BDebugPort owner;
 
       private final void markAlive()
@@ -284,6 +394,7 @@
          // "DebugReceiver_COM3".
          super("DebugReceiver_" + getPortName());
          this.owner = BDebugPort.this;
+         this.port = owner.serialPort;
 
          markAlive();
       }
@@ -322,7 +433,9 @@
 
    /**
     * The receiver thread calls append once per byte, in list order, while holding the list's lock.
-    * It calls debugClosed on each listener still in the list when it exits.
+    * When the port is lost and reopened it also appends a short notice line the same way. It calls
+    * debugClosed on each listener still in the list only when it exits, after the port is stopped
+    * or on an unexpected error.
     */
    public static interface IDebugListener
    {
